The pre-upgrade DR check leaves too little in the log to explain its outcome. When another server still answers heartbeats, the log does not say which one, and a passing check writes nothing, even when there were no other servers to look at. An operator should be able to follow from the log what was checked, for which server, and with what result. Verdicts and on-screen messages must stay as they are.

validateDR walks the set from getOtherDC and stops at the first server that blocks the upgrade. The takeover branch logs the IP, but the heartbeat branch logs only that one of the DR servers is alive. That leaves whoever has to shut the server down to try each one. The passing path is worse, because it returns true in silence. An empty set skips the loop and also returns true, so a configuration that yields no other servers looks exactly like one where every server was checked and found down.

Exceptions have a similar gap. The catch at the end of validateDR wraps everything in a RuntimeException saying only that validating the DR setup failed. checkEntryInFOS already logs the address when its lookup throws, but if isHeartBeatFailed throws, nothing of ours says which server was being tried. I could keep the current IP in a variable outside the try and log it in the catch, but lookup failures would then be logged twice. Writing an INFO line before each heartbeat check is simpler: the last such line names the server.

For the alive case I keep the existing SEVERE sentence as the start of the log message and put the IP after it, so a search for the old wording still finds it. The text given to displayError stays untouched, since it is what the user sees and this is about the log. The empty set gets a WARNING rather than a failure: it passes today, and whether it should block an upgrade is a separate decision. DRMigration returns the result of validateDR directly, so any change in verdict would reach its callers. In checkEntryInFOS I hold the lookup result in a local, log whether an entry was found, and return that same value. The takeover message is a conclusion drawn from the row, so recording the row itself is useful when someone questions that conclusion.

Take a set holding servers A and B, where A is down with no entry and B still answers. At present the log gets one SEVERE line with no address, and the result is false. With the new lines it lists both servers, shows that A's heartbeat has failed and that A has no entry in FOSNodeDetails, then shows B being checked and ends with the SEVERE line naming B. The result is still false. For an empty set, the result is true both ways, but the log now carries a warning that the checks were not done, followed by the pass line with an empty list.

A test should attach a handler to the class logger and pin three things: the alive record carries the right IP as its parameter, the empty set produces a WARNING and still returns true, and displayError receives the same text as before. The extra volume is a few lines per server on each validation, which seems acceptable at INFO for something run before an upgrade.

@@ -46,14 +46,24 @@
                 return false;
             }
             Set<String> otherIPs = drConfig.getOtherDC();
+            if (otherIPs.isEmpty()) {
+                // Nothing is checked below in this case, so the log must tell this pass apart from
+                // one where every server was found down.
+                LOGGER.log(Level.WARNING, "No other servers found in the DR configuration. Heartbeat and FOSNodeDetails checks are not done.");
+            } else {
+                LOGGER.log(Level.INFO, "Other servers to check before the upgrade: {0}", otherIPs);
+            }
             for (String ip : otherIPs) {
+                // Logged before the check, so an exception thrown by it can be tied to an IP.
+                LOGGER.log(Level.INFO, "Checking heartbeat of other server [{0}].", ip);
                 // A heartbeat that has not failed means the server is treated as alive, and that
                 // alone blocks the upgrade.
                 if (!DRUtil.isHeartBeatFailed(false, ip, true)) {
-                    LOGGER.log(Level.SEVERE, "One of the DR server is alive. Upgrades can be done when all four servers are down.");
+                    LOGGER.log(Level.SEVERE, "One of the DR server is alive. Upgrades can be done when all four servers are down. Server alive: [{0}]", ip);
                     HAValidator.displayError("One of the DR server is alive. Upgrades can be done when all four servers are down.");
                     return false;
                 }
+                LOGGER.log(Level.INFO, "Heartbeat of other server [{0}] has failed. Checking FOSNodeDetails.", ip);
                 // An IP present in FOSNodeDetails is read as that server having taken over as DC.
                 if (checkEntryInFOS(ip)) {
                     LOGGER.log(Level.SEVERE, "Other server [{0}] has taken over as DC.", ip);
@@ -62,6 +72,7 @@
                 }
             }
             // Also reached when getOtherDC returns no servers, so an empty set passes.
+            LOGGER.log(Level.INFO, "DR validation passed. Other servers checked: {0}", otherIPs);
             return true;
         } catch (Exception exception) {
             throw new RuntimeException("Exception occurred while validating DR setup.", exception);
@@ -77,7 +88,14 @@
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             // findAny stops after the first row, and try-with-resources closes the connection once
             // the result is known.
-            return Records.query(selectQuery).connection(connection).stream().findAny().isPresent();
+            boolean entryPresent = Records.query(selectQuery).connection(connection).stream().findAny().isPresent();
+            // The raw lookup result is logged here; what it means is decided by the caller.
+            if (entryPresent) {
+                LOGGER.log(Level.INFO, "Entry found in FOSNodeDetails for [{0}].", ipaddr);
+            } else {
+                LOGGER.log(Level.INFO, "No entry found in FOSNodeDetails for [{0}].", ipaddr);
+            }
+            return entryPresent;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occurred while checking FOSNodeDetails for [" + ipaddr + "].", exception);
             throw new RuntimeException("Exception occurred while checking FOSNodeDetails for [" + ipaddr + "].", exception);
